When the factory cannot switch on the extra TLS protocols for a socket, it does not clean up. The delegate has already created that socket, and for most overloads connected it. The runtime exception from setting the protocols escapes `createSocket`, and the open socket is left behind with nothing to close it.

A failed protocol setup should close the socket it was working on. The failure should reach the caller as an `IOException`, like any other failed connection attempt. A layered socket must still respect the caller's `autoClose` choice for the socket underneath it.

Every `createSocket` overload asks the delegate for a socket first and only then passes it to `enableTLS`. For an `SSLSocket`, `enableTLS` reads the supported and enabled protocol lists. It adds TLSv1.1 and TLSv1.2 where they are supported and calls `setEnabledProtocols` with the result. None of this is guarded. If any of those calls throws, the exception leaves `enableTLS` and then the overload, and the socket the delegate just made is never returned. For the host/port overloads that socket is already connected, so a live connection is simply dropped while still open.

The existing comment already explains why unsupported names are filtered: `setEnabledProtocols` rejects them with `IllegalArgumentException`. The filter depends on the socket's own supported list being consistent with what `setEnabledProtocols` accepts. If an implementation disagrees with itself, an `IllegalArgumentException` still comes out. The same happens if the socket is in a state where the protocol calls fail. Nothing in the code stops either case, so the question is only what happens afterwards.

Each overload already declares `IOException`, and the caller builds https connections on this factory through `getInstance`. That code almost certainly treats `IOException` as "the connection failed" and is less likely to expect an unchecked exception from socket creation. So I want `enableTLS` to declare `IOException` and wrap any runtime failure from the protocol setup in one. The original exception becomes the cause, so nothing is lost for diagnosis. This is a change callers can notice: where they used to get an `IllegalArgumentException` or another runtime exception, they now get an `IOException` with that exception as its cause.

Before rethrowing, the socket has to be closed. I put the close in a small helper. It catches the `IOException` that `close` may throw and attaches it to the original failure with `addSuppressed`, so a second problem does not hide the first. The diamond operator already in the file means Java 7 or later, so `addSuppressed` is available. I considered a finally block or closing inside each overload. Catching in `enableTLS` is better, because it is the single place every overload goes through, and the overloads stay one-liners.

The layered overload needs one thought. Closing the `SSLSocket` the delegate built over `s` closes `s` only when `autoClose` was true. When it was false, `s` stays open and remains the caller's to reuse or close, which is exactly what the caller asked for. I leave that behaviour alone and add a comment at that overload so nobody later adds an extra close of `s`. For the unconnected `createSocket()`, closing an unconnected socket is harmless.

Take a socket whose enabled protocols are {TLSv1} and whose supported protocols are {TLSv1, TLSv1.1, TLSv1.2}. Today it ends up with {TLSv1, TLSv1.1, TLSv1.2} enabled and is returned. With the new code the result is identical, because the try block holds the same logic in the same order. The change shows only on failure. Suppose `setEnabledProtocols` throws `IllegalArgumentException` on a socket from `createSocket(host, port)`. Today that `IllegalArgumentException` reaches the caller and the connected socket stays open. Afterwards the socket is closed and the caller gets an `IOException` with the message "Could not enable TLS protocols on the socket" and the `IllegalArgumentException` as its cause.

Only runtime exceptions are caught, since the protocol calls throw nothing checked. A socket that is not an `SSLSocket` still passes through untouched, outside the try block. The class Javadoc gains a sentence about the failure behaviour, since it is a documented contract now. The comments inside the loop stay as they are, only indented one level deeper.

A test should use a stub delegate that returns an `SSLSocket` whose `setEnabledProtocols` throws. It should check that `createSocket` throws `IOException` with that exception as its cause, and that the stub's `close` was called. A second stub whose `close` also throws should show the close failure among the suppressed exceptions of the cause. For the layered overload with `autoClose` false, the test should confirm that the plain socket passed in is not closed. A normal socket should still come back with TLSv1.1 and TLSv1.2 appended after the platform's enabled protocols.

@@ -23,6 +23,8 @@
  * SSL socket factory shared by RestClient's https connections. It creates sockets through the
  * platform's default SSLContext and turns on TLSv1.1 and TLSv1.2 on each of them, next to the
  * protocols the platform already enables (older Android versions leave them off by default).
+ * If the protocols cannot be set on a socket, that socket is closed and the failure is reported
+ * as an IOException, like any other failed connection attempt.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
@@ -72,6 +74,8 @@
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
+        // If enabling the protocols fails, the layered socket is closed; s goes with it only when
+        // autoClose is true, otherwise it stays open for the caller to reuse or close.
         return enableTLS(delegate.createSocket(s, host, port, autoClose));
     }
 
@@ -95,23 +99,39 @@
         return enableTLS(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private Socket enableTLS(Socket socket) {
+    private Socket enableTLS(Socket socket) throws IOException {
         // A socket that is not an SSLSocket is returned unchanged.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
-            // LinkedHashSet keeps the platform's order and drops duplicates, e.g. enabled {TLSv1,
-            // TLSv1.2} with both new protocols supported becomes {TLSv1, TLSv1.2, TLSv1.1}.
-            Set<String> enabled = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            for (String protocol : TLS_PROTOCOLS) {
-                // Names the socket does not support are skipped, because setEnabledProtocols
-                // rejects unsupported protocols with IllegalArgumentException.
-                if (supported.contains(protocol)) {
-                    enabled.add(protocol);
+            try {
+                List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+                // LinkedHashSet keeps the platform's order and drops duplicates, e.g. enabled {TLSv1,
+                // TLSv1.2} with both new protocols supported becomes {TLSv1, TLSv1.2, TLSv1.1}.
+                Set<String> enabled = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
+                for (String protocol : TLS_PROTOCOLS) {
+                    // Names the socket does not support are skipped, because setEnabledProtocols
+                    // rejects unsupported protocols with IllegalArgumentException.
+                    if (supported.contains(protocol)) {
+                        enabled.add(protocol);
+                    }
                 }
+                sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+            } catch (RuntimeException e) {
+                // The delegate has already created the socket, and most overloads have connected
+                // it, so it is closed here instead of being dropped while still open.
+                closeAfterFailure(sslSocket, e);
+                throw new IOException("Could not enable TLS protocols on the socket", e);
             }
-            sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
         }
         return socket;
     }
+
+    private static void closeAfterFailure(Socket socket, Exception cause) {
+        try {
+            socket.close();
+        } catch (IOException closeFailure) {
+            // Kept with the original failure so the close problem does not hide it.
+            cause.addSuppressed(closeFailure);
+        }
+    }
 }
